Paging on the consultation grid misbehaves as soon as a page is not exactly full. When everything fits on the first page, each pull-up requests an empty page, jumps the grid back to the top and never says that all items are loaded. After a short page the grid scrolls to the wrong item. A failed later page is skipped for good. Refresh and load can also overlap, and their spinners stop before any data arrives. Loading should run one request at a time, keep each spinner turning until its response arrives, scroll to the first new item, retry failed pages and stop asking once the data has run out.

Today `getaditem` builds the request from the `page` field, captures it as `curpage`, and runs the call on a bare thread. The parsing is posted back to the main thread. For page 1 it replaces `list` and zeroes `nowposition`. For later pages it parses into `listtemp` and runs some bookkeeping on `nowposition`. It appends, then sends message 1, and the handler rebuilds the adapter and, when `page!=1`, calls `setSelection(nowposition)`. `onRefresh` and `onLoad` wait 2000 ms or 1000 ms, stop their spinner straight away, change `page`, call `getaditem`, and poke `adapter.notifyDataSetChanged()` inside a try/catch.

The first real defect is in the empty-page case. On the first appended page, `nowposition` is 0, so the code takes the `nowposition==0` branch and sets `nowposition=listtemp.size()`. When the server answers page 2 with an empty list, that is 0 again. Nothing is appended, message 1 goes out, and the handler calls `setSelection(0)`. Take a server holding 7 items. Page 1 gives 7. Every pull-up then asks for page 2, then 3, then 4, gets an empty list each time and throws the user to the top. The "已经全部加载" toast is never shown. The self-comparison `nowposition==nowposition+listtemp.size()` only catches emptiness from the third page on.

The second defect is the scroll target. `nowposition` is the number of items appended after page 1. The grid is told to select that index, which is the first new item only while every page is full. Take 30 items. Page 2 brings 12 and `nowposition` is 12, which is correct. Page 3 brings 6, `nowposition` becomes 18, and `setSelection(18)` lands in the middle of page 2, although the first new item sits at index 24. The index that is always right is the list size just before the append. I use that, which also removes the need to treat the first appended page specially.

Third, `page` only moves forward. `onLoad` increments it before the request. Neither a non-zero `errcode` (message 0) nor an empty page (message 2) moves it back. So a failed page 2 means the next pull-up asks for page 3, and page 2 is never shown. After an empty page the counter keeps climbing with every pull. I want the handler to know which page an outcome belongs to, and to set `page` back to `requested-1` when a later page fails or comes back empty. The handler also currently tests the live `page` field for the scroll decision, not the page the response is for. Carrying `curpage` in `msg.arg1` through `obtainMessage(what, curpage, 0).sendToTarget()` fixes both: the message says which request it answers.

Fourth, nothing stops two requests from running at once. The `flag` field looks like it was meant for that, but it is never read. A refresh fired during a load resets `page` to 1 while the load's response is still on its way. Both worker threads also write the shared `result` field. I add a `loading` boolean that `getaditem` checks and sets, and a `finishLoading` helper that the handler calls for every message. The helper clears `loading` and stops both spinners. `onRefresh` and `onLoad` return early while `loading` is set. That check has to come before `page` changes, otherwise an ignored `onLoad` would still advance the counter. The running request's response ends whichever spinner the user pulled.

Fifth, the spinners stop before any data arrives, and the delays only add latency. Once the handler ends the spinners, the `postDelayed` wrappers have no purpose, so I drop them. The `notifyDataSetChanged` calls go too: they ran before the response existed, and message 1 installs a fresh adapter anyway. I keep the per-success `new AdvisoryAdapter(list, context)` instead of switching to notify on a shared list. The adapter probably keeps the list it is handed, but page 1 assigns a new list object, and keeping the rebind avoids depending on that.

Sixth, I want to stop asking once the data has run out. The request already fixes the page size at 12. I turn that into `PAGE_SIZE` and build the same `"12"` into the JSON string, so the request text the server sees does not change. Any page shorter than `PAGE_SIZE`, including page 1, sets `hasMore=false`. An empty or null later page does the same through message 2. While `hasMore` is false, `onLoad` stops its spinner, shows "已经全部加载" and makes no request. `onRefresh` sets it back to true.

I considered keeping the empty-page probe and only fixing its bookkeeping. That is smaller, but it still costs a request on every pull-up after the last page. The short-page rule avoids that. The probe stays as the fallback for the case where the total is an exact multiple of 12.

Some edge cases need attention. If the very first request fails, `list` stays null, and today `onLoad` would then ask for page 2 and crash on `list.addAll`. Instead, `onLoad` asks for page 1 when `list` is null, and the append branch creates the list if it is still missing. When page 1 parses to null, I store an empty `ArrayList`. The adapter then gets an empty list rather than null, which it probably cannot count. `rollbackPage` does nothing for page 1, so a failed first page leaves `page` at 1.

The worker thread can also throw. The request helpers and `arcJson` probably raise on network or parse trouble, and an uncaught exception there would leave `loading` set forever and freeze paging. I wrap the request in a try/catch in the file's usual `printStackTrace` style and send message 0 for `curpage`. The user gets the existing "暂无数据" toast, the page is rolled back and the spinner stops. This is a visible change: such a failure used to crash the app.

One cost of the single-request rule is that a refresh pulled during a running load is dropped. The load's response then stops the refresh spinner without refetching page 1. I accept that: the user can pull again, and it is far better than two responses interleaving on `list`. `setRefreshing(false)` and `setLoading(false)` are called together regardless of which gesture started the request. The custom layout probably treats them as no-ops when the matching state is off, but that still has to be checked.

Under the new lines, the 7-item server gives page 1 with 7 items and `hasMore=false`. The first pull-up shows "已经全部加载" at once, `page` stays 1 and no request is made. The 30-item server gives 12, 12 and 6. Page 2 scrolls to index 12, page 3 to index 24, and `hasMore` turns false after page 3, so a fourth pull makes no request. A page-2 error under the new code toasts "暂无数据", sets `page` back to 1, and the next pull asks for page 2 again.

A test should pin down several things. Each message carries its page in `arg1`, and the scroll happens only when that is not 1. A short page, whether first or later, turns off further loading. An empty later page sends message 2 and rolls back. A failure rolls back only above page 1. The scroll target equals the list size before the append. `onLoad` while `loading` leaves `page` untouched. The existing screen test only instantiates the activity class, and the fragment only starts it, so neither depends on any of this.

Finally, the comments that become false need mending: the class header, the `page` and `nowposition` field docs, the handler comment about reading the current page, and the `curpage` comment. The "Each success builds a new adapter" comment stays true, so it stays. `java.util.ArrayList` has to be imported.

@@ -1,9 +1,12 @@
 /*
  * Paged grid of consultation items with pull-to-refresh and load-more. getaditem requests one page
- * of 12 on a worker thread and posts the parsing back to the main thread, where page 1 replaces
- * list and later pages append to it. nowposition counts the items added after page 1, so the grid
- * can scroll to the first new item. The handler turns outcomes into a rebind, a "no data" toast or
- * an "all loaded" toast.
+ * of PAGE_SIZE on a worker thread and posts the parsing back to the main thread, where page 1
+ * replaces list and later pages append to it. nowposition holds the index of the first appended
+ * item, so the grid can scroll to it. Only one request runs at a time; every handler message ends
+ * it, stops both spinners, and carries the requested page in arg1. A later page that fails or comes
+ * back empty rolls page back, and a short or empty page marks the end of the data so that further
+ * pull-ups do not hit the server. The handler turns outcomes into a rebind, a "no data" toast or an
+ * "all loaded" toast.
  */
 package com.galdalia.other.ui;
 
@@ -32,6 +35,7 @@
 import com.galdalia.other.oldim.RequerResult;
 import com.galdalia.other.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +55,26 @@
 	Advisory advisory;
 	private boolean flag = false;
 	/**
-	 * 1-based page index; onRefresh resets it to 1 and onLoad increments it.
+	 * Page size sent with every request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * 1-based page index; onRefresh resets it to 1 and onLoad increments it. A later page that
+	 * fails or comes back empty moves it back to the last page that arrived.
 	 */
 	private int page = 1;
 	/**
-	 * Number of items appended after page 1, which doubles as the scroll target.
+	 * Index of the first item of the most recently appended page, used as the scroll target.
 	 */
 	private int nowposition = 0;
+	/**
+	 * True while a request is running; refresh and load do nothing until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back short or empty, so pulling up again makes no request.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout back_Layout;
 	private Button btn_history;
 	SwipeRefreshLayout mSwipeLayout;
@@ -96,9 +113,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the page the request was made for; every message ends that request.
+			int requested=msg.arg1;
+			finishLoading();
 			switch (msg.what) {
-			// Sent when the server returns a non-zero errcode.
+			// Sent when the server returns a non-zero errcode or the request fails.
 			case 0:
+				rollbackPage(requested);
 				showToast("暂无数据");
 				break;
 			case 1:
@@ -106,12 +127,13 @@
 				// old one.
 				adapter=new AdvisoryAdapter(list, context);
 				gv_ad.setAdapter(adapter);
-				// Reads the current page field, not the page the request was made for.
-				if (page!=1) {
+				if (requested!=1) {
 					gv_ad.setSelection(nowposition);
 				}
 				break;
 			case 2:
+				rollbackPage(requested);
+				hasMore=false;
 				showToast("已经全部加载");
 				break;
 			
@@ -122,6 +144,25 @@
 		}
 		
 	};
+
+	/**
+	 * Ends the running request: clears loading and stops both spinners, whichever one was shown.
+	 */
+	private void finishLoading() {
+		loading=false;
+		mSwipeLayout.setRefreshing(false);
+		mSwipeLayout.setLoading(false);
+	}
+
+	/**
+	 * Moves page back to the last page that arrived, so that a failed page is asked for again on
+	 * the next pull-up instead of being skipped.
+	 */
+	private void rollbackPage(int requested) {
+		if (requested>1) {
+			page=requested-1;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,18 +182,30 @@
 	}
 
 	private void getaditem() {
-		// The page index is embedded as a string and the page size is fixed at 12.
-		final String data="{\"查询\":\"查询\",\"pageindex\":\""+page+"\",\"pagesize\":\"12\"}";
-		// Captures the page at call time, so a later onRefresh or onLoad that changes page does
-		// not alter how this response is merged.
+		// Only one request runs at a time; the handler clears loading when it ends.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		// The page index and the page size are embedded as strings.
+		final String data="{\"查询\":\"查询\",\"pageindex\":\""+page+"\",\"pagesize\":\""+PAGE_SIZE+"\"}";
+		// Captures the page at call time and sends it back with every message, so the handler
+		// knows which page the outcome belongs to.
 		final int curpage=page;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				HappyRequestData requestData=HappyRequestData.getInstance();
-				String json=requestData.getlovehappy(loginConfig.getUsername(), loginConfig.getUsername(), loginConfig.getPassword(), "5", data);
-				result=requestData.arcRequerResult(requestData.arcJson(json));
+				try {
+					HappyRequestData requestData=HappyRequestData.getInstance();
+					String json=requestData.getlovehappy(loginConfig.getUsername(), loginConfig.getUsername(), loginConfig.getPassword(), "5", data);
+					result=requestData.arcRequerResult(requestData.arcJson(json));
+				} catch (Exception e) {
+					// A failed request still has to end loading and roll page back.
+					e.printStackTrace();
+					handler.obtainMessage(0, curpage, 0).sendToTarget();
+					return;
+				}
 				int errcode = result.errcode;
 				if (errcode == 0) {
 					final String jsons = result.data;
@@ -162,46 +215,38 @@
 					handler.post(new Runnable() {
 					@Override
 					public void run() {
+					List<Advisory> parsed=gson.fromJson(jsons, new TypeToken<List<Advisory>>(){}.getType());
 					if (curpage==1) {
-						if (list!=null) {
-							list.clear();
-						}
-						list=gson.fromJson(jsons, new TypeToken<List<Advisory>>(){}.getType());
+						// Page 1 replaces the list; a null parse result shows an empty grid.
+						list=parsed!=null ? parsed : new ArrayList<Advisory>();
 						nowposition=0;
+						// A first page shorter than PAGE_SIZE holds all the data.
+						hasMore=list.size()>=PAGE_SIZE;
 					}else{
-						if (listtemp!=null) {
-							listtemp.clear();
-						}
-						listtemp=gson.fromJson(jsons, new TypeToken<List<Advisory>>(){}.getType());
-						// A null parse result ends loading with the "all loaded" toast.
-						if (listtemp==null) {
-							handler.sendEmptyMessage(2);
+						listtemp=parsed;
+						// A null or empty later page ends loading with the "all loaded" toast and
+						// rolls page back to the last page that had items.
+						if (listtemp==null || listtemp.isEmpty()) {
+							handler.obtainMessage(2, curpage, 0).sendToTarget();
 							return;
 						}
-						// First appended page: with 12 items nowposition becomes 12, so the grid
-						// scrolls to index 12, the first item of page 2.
-						if (nowposition==0) {
-							nowposition=listtemp.size();
-						}else{
-							// True only when listtemp is empty, which shows the "all loaded"
-							// toast. Otherwise a third page of 12 moves nowposition from 12 to 24.
-							if (nowposition==nowposition+listtemp.size()) {
-								handler.sendEmptyMessage(2);
-								return;
-							}
-							nowposition=nowposition+listtemp.size();
+						if (list==null) {
+							list=new ArrayList<Advisory>();
 						}
-						if (listtemp!=null) {
-							list.addAll(listtemp);
-						}
+						// The scroll target is the first item of the page being appended: with
+						// pages of 12 and 6 after a first page of 12 it is 12, then 24.
+						nowposition=list.size();
+						list.addAll(listtemp);
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore=listtemp.size()>=PAGE_SIZE;
 						
 					}
 					
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, curpage, 0).sendToTarget();
 					}
 					});
 				}else{
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, curpage, 0).sendToTarget();
 				}
 			
 				
@@ -235,43 +280,35 @@
 	
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then stops the spinner and refetches page 1.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Update the ListView
-				mSwipeLayout.setRefreshing(false);
-				page=1;
-				getaditem();
-				try {
-					// The catch covers the case where no adapter has been set yet; the fresh data
-					// arrives later through message 1.
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 2000);
+		// A running request stops both spinners when it ends; starting another would race it.
+		if (loading) {
+			return;
+		}
+		// Refetches page 1 at once; the spinner keeps turning until the handler ends the request.
+		page=1;
+		hasMore=true;
+		getaditem();
 		
 	}
 
 	@Override
 	public void onLoad() {
-		// Same as refresh, but after 1000 ms and for the next page.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Update the ListView
-				mSwipeLayout.setLoading(false);
-				page++;
-				getaditem();
-				try {
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}, 1000);
+		// Checked before page changes, so an ignored pull-up does not skip a page.
+		if (loading) {
+			return;
+		}
+		// After a short or empty page there is nothing more to fetch.
+		if (!hasMore) {
+			mSwipeLayout.setLoading(false);
+			showToast("已经全部加载");
+			return;
+		}
+		// Without a first page yet, load-more fetches page 1 instead of skipping it.
+		if (list==null) {
+			page=1;
+		}else{
+			page++;
+		}
+		getaditem();
 	}
 }
